Every photo edit leaves a handoff file in its own directory under the cache folder, and this class never removes one. Full-size photos therefore pile up until the system clears the cache or the user does.

Creating a handoff file should also tidy up earlier ones. Handoffs not written to for more than seven days should go. If the rest still exceed 200 MiB, the oldest should go until they fit. Anything written within the last 24 hours must stay, since another screen or app may still be reading it. A cleanup failure must never stop an edit, and returned paths keep their present shape.

Today createHandoffFile works out a stem, makes a directory named after a random UUID under HANDOFF_REL_DIR in the cache directory, and returns a path inside it. The random name is deliberate: the comment says that two handoffs with the same source name must never overwrite each other. The price of that choice is that no later call reuses or replaces an earlier directory, so each call adds one and takes nothing away.

The file that lands there is an encoded photo, so each directory probably holds several megabytes. Android may reclaim the cache directory when storage runs short, taking older files first, but that is a last resort and sets no age limit on the files. Until then the app simply grows. Something elsewhere in the program might clear this folder, which still has to be checked, but the class that picks the layout is the natural owner of its lifetime.

The obvious alternative is to give callers a way to delete a handoff when they are done with it. I don't favour that as the main answer. A handoff is by nature passed on to someone else, and the side that created it probably has no reliable moment at which the reader has finished. PhotoEditor and MediaUriContinuation both hold a PhotoEditRenderer, and relying on each of them to clean up on every path, including cancellation and process death, would leave leaks. Reusing one fixed directory is worse, because it brings back the overwriting that the UUID prevents.

So I tie the cleanup to creation. The folder only grows when createHandoffFile is called, which makes that call the right moment to shrink it, and no scheduler or extra wiring is needed. The cleanup runs before the new directory is made, so the session being created is never among the candidates.

Age alone is not enough as a rule, and neither is size alone. With only an age limit, a week of heavy editing could still hold a great deal of data. With only a size limit, a light user would keep a few forgotten photos forever. I therefore use both: sessions whose last write is more than seven days old are removed outright, and then the remaining ones are trimmed oldest first while their total is above 200 MiB.

The dangerous mistake here is deleting a file that somebody is still reading. For that reason the size rule leaves every session written within the last 24 hours alone, even when the folder is over budget. The consequence is that the budget is soft: a very busy day can exceed it, and the file about to be written isn't counted either. I prefer a temporary overshoot to a share that fails because its photo has vanished. This also covers two handoffs being made at the same time, since the other one's directory is only moments old.

For the timestamp I take the newest of the directory's own modification time and those of the files within it. The directory's time alone would miss a later in-place rewrite of the photo, and the file's time alone would leave nothing to go on for a session whose file was never written. An empty directory left by an abandoned edit therefore still ages out after a week. Reading a file doesn't renew it, because modification times record writes only.

Take a folder with four sessions: one last written ten days ago at 5 MiB, one from three days ago at 150 MiB, one from two days ago at 80 MiB, and one from two hours ago at 20 MiB. Under the present lines a call adds a fifth directory and all four stay, 255 MiB in total. Under the new lines the ten-day one goes for its age, leaving 250 MiB. That is over 200, so the three-day one goes next, leaving 100 MiB, and the loop stops with the other two untouched.

Calling createHandoffFile with "IMG_1.jpg" and "jpg" gives the same result before and after: a path ending in IMG_1.jpg inside a fresh UUID directory. The signature and the fallback stem "photo" are unchanged, so callers don't need to be touched. What they can notice is that an old path eventually stops resolving. Since the file lives in the cache directory this was always possible, but if any code stores such a path for longer than a day, that has to be checked.

The boundaries deserve care. The age check is strictly greater than, so a session exactly seven days old isn't expired. The protection check is strictly less than, so one exactly 24 hours old may be trimmed. Because the sessions are sorted from oldest to newest, reaching the first protected one means that everything after it is protected as well, and the loop can stop there. If the device clock has been set back, some sessions appear to come from the future. Their age is negative, so they count as recent and stay, which errs on the safe side. A clock jumping far forward can expire sessions early, and I accept that.

I only consider directories whose name is a canonical UUID string. Nothing in this method makes any other kind of entry there, but deleting recursively is blunt, and checking the name keeps the cleanup to what createHandoffFile itself produces. If the folder doesn't exist yet, the listing comes back null and is treated as empty, so the very first handoff has nothing to clean.

Failure must stay harmless. The whole pass is wrapped in a catch that logs and carries on, so an unexpected error cannot turn a working edit into a failed one. When a single session can't be removed, its size is not subtracted from the running total, so the next oldest goes in its place if the folder is still over budget. The stubborn one is looked at again on the next call.

The work runs on the caller's thread, as the existing mkdirs call does. It costs one listing plus a walk over directories that normally hold a single file each, and the two limits keep that number small once the first pass has cleared any backlog. That first pass may delete many files at once, so it is worth checking that callers are off the main thread, which they probably are given that they encode and write a photo.

A test should point the cache directory at a temporary folder, build sessions with chosen sizes, and set modification times on the files first and the directory afterwards. It should pin down that an expired session goes even when the folder is small, that trimming removes the oldest first and stops once the total fits, and that sessions younger than a day survive an over-budget folder. It should also check that a directory with a non-UUID name is left alone and that the returned path keeps its shape. Large sizes can be made cheaply by setting a file's length without writing real content.

@@ -13,13 +13,21 @@
 
 /**
  * Photo-edit rendering helpers: decodes a source image, draws it through a RenderEffect,
- * picks the encode format, creates cache-dir handoff files and copies the source's EXIF
- * onto them.
+ * picks the encode format, creates cache-dir handoff files (clearing out old ones on the
+ * way) and copies the source's EXIF onto them.
  */
 class PhotoEditRenderer(
     private val context: Context,
     private val imageLoader: i78,
 ) {
+
+    /** One existing handoff directory, as the cleanup sees it. */
+    private class HandoffSession(
+        val dir: File,
+        /** Newest modification time of the directory and its files, in epoch milliseconds. */
+        val lastWrittenAt: Long,
+        val sizeBytes: Long,
+    )
 
     /**
      * The original source bounds, read WITHOUT loading pixels ([BitmapFactory.Options.inJustDecodeBounds]).
@@ -66,18 +74,89 @@
             else -> Bitmap.CompressFormat.JPEG to "jpg"
         }
 
-    /** cacheDir/handoff/photo-edit/<uuid>/<stem>.<ext> */
+    /**
+     * cacheDir/handoff/photo-edit/<uuid>/<stem>.<ext>
+     *
+     * Also clears out earlier handoffs that are too old or take too much space, so a returned
+     * file is not meant to be kept: whoever needs it for longer than a day has to copy it.
+     */
     fun createHandoffFile(sourceName: String, extension: String): File {
         // With no dot the whole name is kept: "IMG_1.jpg" gives "IMG_1", "IMG_1" stays "IMG_1",
         // and ".jpg" gives "" which becomes "photo".
         val sourceStem = sourceName.substringBeforeLast('.')
             .ifBlank { "photo" }
+        // Runs before the new directory exists, so this session is never a candidate itself.
+        pruneHandoffSessions()
         // Each call gets its own directory.
         val sessionDir = File(context.cacheDir, "$HANDOFF_REL_DIR/${UUID.randomUUID()}")
             .apply { mkdirs() }
         // The random UUID directory lets two handoffs with the same source name never overwrite
         // each other.
         return File(sessionDir, "$sourceStem.$extension")
+    }
+
+    /**
+     * Best-effort removal of earlier handoffs: first every session older than
+     * [HANDOFF_MAX_AGE_MS], then the oldest of the rest while they exceed
+     * [HANDOFF_MAX_TOTAL_BYTES]. Failures are logged and ignored.
+     */
+    private fun pruneHandoffSessions() {
+        try {
+            val now = System.currentTimeMillis()
+            val (expired, live) = listHandoffSessions()
+                .partition { now - it.lastWrittenAt > HANDOFF_MAX_AGE_MS }
+            // A session that can't be deleted now is simply tried again on the next call.
+            expired.forEach { it.dir.deleteRecursively() }
+            trimHandoffSessions(live, now)
+        } catch (e: Throwable) {
+            // A failed cleanup must never stop the edit that triggered it.
+            Timber.a.l(e, "PhotoEditRenderer: handoff cleanup skipped (best-effort)")
+        }
+    }
+
+    /**
+     * Delete the oldest of [sessions] until the rest fit into [HANDOFF_MAX_TOTAL_BYTES].
+     * Sessions written within [HANDOFF_PROTECTED_MS] stay even when that exceeds the limit,
+     * because a receiver may still be reading them.
+     */
+    private fun trimHandoffSessions(sessions: List<HandoffSession>, now: Long) {
+        var totalBytes = sessions.sumOf { it.sizeBytes }
+        for (session in sessions.sortedBy { it.lastWrittenAt }) {
+            if (totalBytes <= HANDOFF_MAX_TOTAL_BYTES) return
+            // Sorted oldest first, so every session after a protected one is protected too.
+            if (now - session.lastWrittenAt < HANDOFF_PROTECTED_MS) return
+            // Only count the space as freed when the directory is really gone.
+            if (session.dir.deleteRecursively()) {
+                totalBytes -= session.sizeBytes
+            }
+        }
+    }
+
+    /** The handoff directories that exist now, in no particular order. */
+    private fun listHandoffSessions(): List<HandoffSession> =
+        // listFiles gives null when the directory doesn't exist yet.
+        File(context.cacheDir, HANDOFF_REL_DIR).listFiles().orEmpty()
+            .filter { it.isDirectory && isSessionName(it.name) }
+            .map { readHandoffSession(it) }
+
+    /** True only for the canonical UUID names that [createHandoffFile] hands out. */
+    private fun isSessionName(name: String): Boolean =
+        try {
+            UUID.fromString(name).toString() == name
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private fun readHandoffSession(dir: File): HandoffSession {
+        val files = dir.walkTopDown().filter { it.isFile }.toList()
+        // The directory's own time covers a session whose file was never written, the files'
+        // times cover a file that was rewritten in place.
+        val newestFile = files.maxOfOrNull { it.lastModified() } ?: 0L
+        return HandoffSession(
+            dir = dir,
+            lastWrittenAt = maxOf(dir.lastModified(), newestFile),
+            sizeBytes = files.sumOf { it.length() },
+        )
     }
 
     /**
@@ -197,8 +276,17 @@
     }
 
     private companion object {
-        /** Cache-relative directory of the handoff files. */
+        /** Cache-relative directory of the handoff files, with one UUID directory per handoff. */
         const val HANDOFF_REL_DIR = "handoff/photo-edit"
+
+        /** Handoffs last written longer ago than this are always removed: 7 days. */
+        const val HANDOFF_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** Handoffs written more recently than this are never removed: 24 hours. */
+        const val HANDOFF_PROTECTED_MS = 24L * 60 * 60 * 1000
+
+        /** Space the earlier handoffs may take together before the oldest go: 200 MiB. */
+        const val HANDOFF_MAX_TOTAL_BYTES = 200L * 1024 * 1024
 
         /** EXIF tags the written file keeps from the source. */
         val exifTags = listOf(
